When a reachability check is still running, a second requestReachability call gets the running task back, but the callback it passes is dropped without notice, so that caller waits for a status that never arrives. Every callback should receive the status of the check its caller joined. If the running check is already handing out its status, a request with a callback should get a check of its own.

requestReachability only passes a callback on when it submits a task. If currentTask is null or done, the callback travels into statusTask or statusTaskWithTimeout and gets its onSuccess call. If currentTask is still running, the last branch returns currentTask and never looks at callback. The documentation says the callback is called when the task is over, so the caller has no hint that its callback is lost. NetworkReachability is registered as a Koin factory, so this matters to callers that share one instance, not to those that each resolve their own.

I want joining callers to be served by the task they join, so each submission gets its own list of callbacks, and pendingCallbacks points to the list that is still open. A joining request adds its callback to that list under the lock that requestReachability already holds. Starting a separate check for every callback would be simpler, but it would give up the reuse of a running task that the method promises. The two submitting branches do the same work, because statusTask and statusTaskWithTimeout have identical bodies, so I fold them into one rather than teach both about the list.

The delicate moment lies between resolving the status and the task reporting isDone. A callback added to the list at that point could be missed. So statusTask first closes the list by setting pendingCallbacks to null under the lock, and only then calls the callbacks, outside the lock. A request that brings a callback after that point starts a new task. I prefer this to calling the late callback directly, because that would run it on the caller's thread, while the documentation promises the background thread. A request without a callback still just gets the running task.

Suppose request A passes callback a, and request B passes callback b while A's task is running, and the status turns out to be CONNECTED_UNREACHABLE. Today a receives CONNECTED_UNREACHABLE, B gets A's task, and b is never called. With the list, B still gets A's task, and a and then b receive CONNECTED_UNREACHABLE. If a itself calls requestReachability with a callback c, today c is dropped because the task is not done yet. Afterwards pendingCallbacks is null at that moment, so a new task is submitted and c receives the status of that one. A callback that always asks again will therefore keep checking, which follows from what it requests.

If resolveStatus throws, no callback is called, which is already the case for the first caller, and the next request after the failed task is done replaces the list, so nothing leaks into a later check. The identity comparison in statusTask keeps an older task from closing the list of a newer one. An exception from one callback still fails the task and now also keeps later callbacks from being called. Tests should pin down that a and b both get one call with the same status, that a joining request returns the same task, and that a request with a callback made from inside a callback gets a new task.

@@ -53,6 +53,12 @@
 
     private var currentTask: Result2<*>? = null
 
+    /**
+     * Callbacks waiting for the status of the [currentTask],
+     * null once that task has started to pass on its status
+     */
+    private var pendingCallbacks: MutableList<SuccessCallback<Status>>? = null
+
     private val context: Context = getKoin().get<Context>(Context::class, null, null)
 
     /**
@@ -65,7 +71,9 @@
 
     /**
      * Requests for reachability against the set service URL.
-     * A task that is still running is returned instead of starting a new one.
+     * A task that is still running is returned instead of starting a new one, and the callback
+     * receives the status of that task. Only if that task has already started to pass on
+     * its status, a request with a callback starts a new one.
      *
      * @param taskQueue name of the taskQueue to be used for resolving reachability
      * @param callback called when the task is over.
@@ -74,34 +82,31 @@
      */
     @Synchronized
     open fun requestReachability(taskQueue: String, callback: SuccessCallback<Status>?): Result2<*> = synchronized(this) {
-        if (currentTask == null) {
+        val isTooLateToJoin = callback != null && pendingCallbacks == null
+        if (currentTask == null || currentTask?.isDone == true || isTooLateToJoin) {
+            val callbacks = listOfNotNull(callback).toMutableList()
+            pendingCallbacks = callbacks
             TaskRunner.getInstance().submit(
                 taskQueue,
-                { statusTask(callback) }
+                { statusTask(callbacks) }
             ).run {
                 currentTask = this
                 this
             }
-        } else if (currentTask?.isDone == true) {
-            TaskRunner.getInstance().submit(
-                taskQueue,
-                { statusTaskWithTimeout(callback) }
-            ).run {
-                currentTask = this
-                this
-            }
         } else {
+            callback?.let { pendingCallbacks?.add(it) }
             currentTask!!
         }
     }
 
 
-    private fun statusTask(callback: SuccessCallback<Status>?) = resolveStatus(context).apply {
-        callback?.onSuccess(this)
-    }
-
-    private fun statusTaskWithTimeout(callback: SuccessCallback<Status>?) = resolveStatus(context).apply {
-        callback?.onSuccess(this)
+    private fun statusTask(callbacks: MutableList<SuccessCallback<Status>>) = resolveStatus(context).also { status ->
+        synchronized(this) {
+            if (pendingCallbacks === callbacks) {
+                pendingCallbacks = null
+            }
+        }
+        callbacks.forEach { it.onSuccess(status) }
     }
 
     open fun getConnectivityInfo(): KeyValuePair<Boolean?, Int?> {
